When an audio event ends up in a log line or an exception message, its text is only a class name and a hash. Position, duration, volume and the other payload values are missing, so playback problems are hard to trace. Every audio event should print as a short readable text with its name and any values it carries. Broadcasts and event handling must behave as before.

`AudioEvent` is a plain sealed class without a `toString`, so its events fall back on the default from `Any`. That default gives the runtime class name, an at sign and a hash. For a singleton such as `OnPlayable` the name is at least recognisable, but the hash is noise. For an event with a payload the loss is worse: two progress events a second apart differ only in their hash, and the hash says nothing about where playback was. The receiver passes these objects on through `postEvent(event: AudioEvent)`, and the player view reads them back from `msg.obj`, so a readable event is useful at both ends.

I put `toString` on the base class, which makes the format the same for every event: the simple name, followed by the payload in parentheses if there is one. Turning the payload classes into data classes would also give readable text, but it would bring value equality and `copy` along. The class comment says that events with a payload are built anew for each broadcast, and I do not want to change how they compare just to improve log text. It would also leave singletons like `OnNetStateChange` with the hash. Overriding `toString` in each payload class would spread one format over many places.

The payload text comes from a private `payloadText`, which is a `when` over `this` without an `else` branch. Because the class is sealed and the result is used as an expression, the compiler demands that every event is covered. Somebody who adds an event must therefore decide whether it has values worth printing. With an `else` branch, a new payload would silently go missing from the logs. Events without data return null, and `toString` then returns the bare name, so there are no empty parentheses.

For example, `OnProgress(1500, 60000)` now prints as the class name with a hash, and neither number appears. With the new lines it prints as `OnProgress(position=1500, duration=60000)`. `OnNetStateChange` goes from class name and hash to just `OnNetStateChange`. The labels are the property names, not the intent key strings, since the reader of a log compares them with the code. I print the values as they are, without rounding or units, so that an odd duration or percentage shows up exactly as it was delivered.

The text is for reading only. The dispatcher builds its intents from `qualifiedName` and the extra keys, and neither depends on `toString`, so the actions sent and matched stay the same. Probably nothing parses the old text, since its hash is not stable between runs, but a quick search for string use of events is worthwhile. A test should pin down one singleton, one event with a single value, and `OnVolumeChange` with all three of its values in order.

@@ -11,6 +11,15 @@
  * events with a payload are built anew for each broadcast.
  */
 sealed class AudioEvent {
+    /**
+     * Text for logs: the event's simple name, followed by its payload in parentheses if it has one.
+     * It is meant for reading only; the intent action remains the qualified name.
+     */
+    override fun toString(): String {
+        val payload = payloadText() ?: return javaClass.simpleName
+        return "${javaClass.simpleName}($payload)"
+    }
+
     object OnPlayable : AudioEvent()
 
     object OnPlayNone : AudioEvent()
@@ -90,4 +99,29 @@
     }
 
     object OnNetStateChange : AudioEvent()
+
+    /**
+     * Covers every event without an else branch, so a new event does not compile until its payload,
+     * or the lack of one, is stated here.
+     */
+    private fun payloadText(): String? = when (this) {
+        is OnPrepared -> "duration=$duration"
+        is OnProgress -> "position=$position, duration=$duration"
+        is OnBuffering -> "percent=$percent"
+        is OnLoading -> "isLoading=$isLoading"
+        is OnRelease -> "isPlaying=$isPlaying"
+        is OnVolumeChange -> "currPercent=$currPercent, curr=$curr, max=$max"
+        is OnSpeedChange -> "speed=$speed"
+        is OnPlayable,
+        is OnPlayNone,
+        is OnIdle,
+        is OnInitialized,
+        is OnPreparing,
+        is OnStart,
+        is OnPause,
+        is OnCompletion,
+        is OnStop,
+        is OnError,
+        is OnNetStateChange -> null
+    }
 }
